The order editor's rows do more work than they need to every time they are composed. Every row reads the edit-mode flag, even though only the focused row's colour depends on it. As a result, pressing OK or clicking to start or stop moving an entry recomposes every visible row. Every pass also rebuilds the same full-width and padding modifiers. On TV hardware with long channel lists this makes the editor sluggish. The rows should look and behave exactly as they do now while doing less work.

The item lambda `e` runs for every visible row of the LazyColumn, and it runs again whenever any state it read changes. Today it reads two pieces of state for every row. One is `focusedIndex.getIntValue()`. The other is `GroupPickerDialogs.readFlag((AX) editing)`, which is stored in `moving` before the background is chosen. The flag only matters when `index == focusedIndex.getIntValue()`: a non-focused row always gets `colours.cardSurface`, whatever `moving` is. `readFlag` is probably a snapshot state read, so every row subscribes to the edit flag. Each toggle of edit mode then invalidates the whole visible list, not just the one row whose colour changes.

Example: twenty rows are on screen and row 3 has the focus. Pressing OK flips `editing`. Under the present lines all twenty items run `e` again. Row 5 recomputes `cardSurface` and ends up with the same colour as before. Row 3 goes from `selectedBackground` to `primary`. Under the new lines row 5 never reads the flag, so it is not invalidated. Only row 3 recomposes, and it ends with the same `primary` background. When focus moves from 3 to 4, every row still reads `focusedIndex`, so all rows recompose as before. Row 4 then becomes the one that subscribes to the flag, so colours stay correct after focus changes.

The fix is to make the flag read conditional. I compute `background` with an explicit branch: non-focused rows take `cardSurface` straight away, and the focused row reads the flag to choose between `primary` and `selectedBackground`. Swapping the order of the two reads has no visible effect. I don't hoist the flag into the caller and pass it in, because the constructor signature is shared with the code that builds this popup, and the point is to narrow which composition reads the state, not to move the read.

Each pass also builds a fresh fill-width modifier via `androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0f)` and a fresh `PaddingElement(12f, 8f, 12f, 8f)`. Neither depends on the row, the instance or the theme, and modifier elements are immutable. I hold both in private static finals, and the chain starts from the shared fill-width modifier and ends with the shared padding. That saves two allocations per row per pass, and the modifier diff can compare the same instances. The background and clickable elements stay per-row, because they carry the index-dependent colour and the click action.

I considered also caching the click lambdas per index. That would need a typed holder for the click callback type, which this file never names, and the lambda captures state that belongs to this instance. The gain is smaller than the invalidation fix, so I leave the clickable element as it is. Click behaviour stays the same: it sets the focused index and calls `toggleExpanded` with the same arguments.

Edge cases: a row that loses focus stops reading the flag on its next composition, and that is fine because its colour no longer depends on it. The row order, text, colours and padding values stay the same. A test should check two things. First, toggling `editing` with focus on one row recomposes only that row. Second, the three background colours still come out as before: `cardSurface` for unfocused rows, `selectedBackground` for the focused row when idle, and `primary` for the focused row while moving.

@@ -22,6 +22,10 @@
     public final ValueHolder flag;
     public final Pager listState;
 
+    // Row-independent parts of the item modifier, shared by every row and every composition pass.
+    private static final UiModifier FULL_WIDTH = androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0f);
+    private static final PaddingElement ROW_PADDING = new PaddingElement(12f, 8f, 12f, 8f);
+
     public MenuPopup(List entries, boolean isTv, Callback onSave, ValueHolder editing, ActionSink focusedIndex,
             ValueHolder lastSaved, ValueHolder items, ValueHolder flag, Pager listState) {
         this.entries = entries;
@@ -40,17 +44,22 @@
         int index = ((Number) indexArg).intValue();
         ChannelEntry entry = (ChannelEntry) entries.get(index);
         ThemeColours colours = ThemeHolder.colors();
-        boolean moving = GroupPickerDialogs.readFlag((AX) editing);
-        long background = index != focusedIndex.getIntValue() ? colours.cardSurface
-                : moving ? colours.primary : colours.selectedBackground;
-        UiModifier row = androidx.compose.foundation.layout.c.e(EmptyModifier.INSTANCE, 1.0f)
+        // Only the focused row depends on the edit mode, so only that row reads it: toggling edit mode
+        // then invalidates a single item instead of every visible one.
+        long background;
+        if (index != focusedIndex.getIntValue()) {
+            background = colours.cardSurface;
+        } else {
+            background = GroupPickerDialogs.readFlag((AX) editing) ? colours.primary : colours.selectedBackground;
+        }
+        UiModifier row = FULL_WIDTH
                 .then(new BackgroundElement(background, null, 1f, ComposeSupport.rectangleShape, 0))
                 .then(new ClickableElement(null, null, true, null, null, () -> {
                     focusedIndex.setIntValue(index);
                     GroupPickerDialogs.toggleExpanded((AX) editing, onSave, (AX) items, (AX) lastSaved);
                     return vr0.a;
                 }))
-                .then(new PaddingElement(12f, 8f, 12f, 8f));
+                .then(ROW_PADDING);
         TextNodes.text((gk) composer, entry.label, row, colours.textColor, TextUnits.UNSPECIFIED, null, null, 2, false, 1, 1, null);
         return vr0.a;
     }
